AccItem carries a time next to its id, but the time is only a raw nullable number. Anyone who wants to present a player's items as a timeline has to unwrap it, pick an order and handle missing values themselves, and two screens can easily disagree. We want items to have one agreed chronological order: earliest first, unknown times last, ties settled by id. It should be easy to line up a handful of item slots, ignoring empty ones, and to learn how much time lies between two items, with no answer when either time is unknown. Existing callers and the JSON stay as they are.

AccItem is a plain holder today. It is declared as a final class with no interfaces, its two fields are bound to the "id" and "time" JSON keys, and the time comes back from getTime as the same nullable Integer that setTime stores. Nothing about the class says what it means for one item to come before another, although a time is half of what it holds.

The effect is that any timeline has to be built outside. A caller with a list of items cannot hand it to Collections.sort, because the element type has no natural order and the call does not compile. It has to write its own comparator, and the first thing that comparator meets is the nullable time. If the comparator calls compareTo on the boxed value or unboxes it, one item without a time is enough for a NullPointerException. If it replaces null with 0, an item whose time is unknown turns up at the front, as though it came first.

I want the rule to live with the data, so AccItem becomes Comparable to itself. The alternative is a separate comparator constant, which would leave the order optional. Here there is only one sensible order, and the class holds nothing else that would compete with it. A natural order also works directly with the standard sorting and sorted collections. A helper in the adapter layer is the other candidate, but it would serve one screen and leave the next one to start over.

The order is time first, then id. An item with no time goes after every item with one, because unknown should not pass for early. The id matters only when the times are equal, or when both are missing, and its job there is to make the result repeatable. It compares as text, so "10" sorts before "9". That is acceptable for a tie-break, and I do not want to parse ids as numbers when the field is a String. A null id goes last among equal times, which follows the same rule as the time.

Using both fields has a second benefit. The header comment promises that equality is built from exactly id and time, and compareTo returns 0 only when both of those match, with null matching only null. So the order agrees with equality, and a TreeSet of items does not silently merge two different items that share a time. A comparison by time alone would do that. I extend the header comment so that it covers the order as well, since it lists what the class derives from its two fields.

Both fields need the same treatment of null, so I put that in one small private generic helper that works for Integer and String alike. It returns 0 when both sides are null, puts the null side last when only one is, and otherwise defers to the value's own compareTo. I avoid subtracting in the comparison, since an int difference can wrap around and give the wrong sign. I also stay away from the newer Comparator factory methods, because this is Android code and the lowest supported platform version would have to be checked first.

PlayerStat keeps an item in a field of its own, item1, and there are probably sibling fields for the other slots. That makes a varargs method the convenient entry point: the caller passes the slots as they are and gets a list back. Null slots are dropped before sorting, so compareTo never receives one from there. The method collects into a new ArrayList, which leaves the caller's array alone and gives back a list that can be modified freely. With no arguments, or only empty slots, the result is an empty list.

The gap between two items is the other question a timeline asks. timeSince subtracts the earlier item's time from this one's and returns null when either is unknown, because returning 0 would claim that both happened together. A negative result is allowed and means that this item is really the first of the two. The class does not state the unit of time, so I do not convert or format anything; the gap is in whatever unit the time uses. hasTime gives the check for a known time a name.

Take three items: "63" with time 900, "29" with time 300 and "41" with a null time. Today a caller can read 900, 300 and null, and has to do the rest. After the change, chronological called with them in that order returns "29", "63", "41". The gap from "29" to "63" is 600, asked the other way round it is -600, and "41" since "63" gives null.

Existing use should be unaffected. The hero goods adapter reads the item's id, and the accessor behind it does not move. No instance field is added and both SerializedName bindings stay, so Gson reads and writes the same keys. One hazard is that setTime still allows mutation: altering an item that already sits in a sorted collection leaves that collection out of order. I note that in the comment on compareTo and keep the setters.

Tests should pin down the three-item example, including the null slot being skipped and the input array staying untouched. They should also cover equal times with different ids, two items with null times, a null id against a real one, and compareTo returning 0 for equal items only. For the gap, one positive, one negative and one null result are enough.

@@ -1,17 +1,22 @@
 /*
  * Holds an id and a time that Gson reads from the "id" and "time" JSON keys. Copying, equality,
- * hashing and printing are Kotlin data-class style and built from exactly these two fields.
+ * hashing and printing are Kotlin data-class style and built from exactly these two fields. The
+ * natural order is chronological and reads the same two fields.
  */
 package game.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class AccItem {
+public final class AccItem implements Comparable<AccItem> {
     @SerializedName("id")
     private String id;
     @SerializedName("time")
@@ -32,6 +37,25 @@
 
     public final Integer getTime() {
         return this.time;
+    }
+
+    /**
+     * Tells whether the time of this item is known.
+     */
+    public final boolean hasTime() {
+        return this.time != null;
+    }
+
+    /**
+     * The time from the earlier item to this one, in the unit of time itself, or null when either
+     * time is unknown. The result is negative when this item is in fact the first of the two.
+     */
+    @Nullable
+    public final Integer timeSince(@NotNull AccItem earlier) {
+        if (!hasTime() || !earlier.hasTime()) {
+            return null;
+        }
+        return this.time - earlier.time;
     }
 
     public final void setTime(Integer num) {
@@ -56,6 +80,23 @@
     @NotNull
     public final AccItem copy(@Nullable String str, @Nullable Integer num) {
         return new AccItem(str, num);
+    }
+
+    /**
+     * Returns the items in a new list in the order of compareTo. Null entries are left out, so
+     * empty slots can be passed as they are. For example, chronological(b, null, a) with a.time
+     * 300 and b.time 900 returns [a, b].
+     */
+    @NotNull
+    public static List<AccItem> chronological(AccItem... items) {
+        List<AccItem> ordered = new ArrayList<>(items.length);
+        for (AccItem item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
     @Nullable
@@ -101,6 +142,24 @@
         return hashCode + i;
     }
 
+    /**
+     * Orders items by time, earliest first, and by id where the times are equal. An unknown time
+     * comes after every known one, and a null id after every other id. The result is 0 exactly
+     * when equals is true. Do not change an item while a sorted collection holds it.
+     */
+    @Override
+    public int compareTo(@NotNull AccItem other) {
+        int byTime = compareNullsLast(this.time, other.time);
+        return byTime != 0 ? byTime : compareNullsLast(this.id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     @NotNull
     public String toString() {
         return "AccItem(id=" + this.id + ", time=" + this.time + ")";
